The random count draw in the fake data generator factory scales a floating-point number and truncates it, which is hard to check by eye and wrong for negative bounds: the upper bound can come back although it is documented as excluded. Whole numbers from the lower bound up to, but excluding, the upper one should be equally likely. Equal or reversed bounds must still give a number, not an error.

getRandomNumber multiplies Math.random() by max - min, adds min and casts the double to int. That is the old way to get a bounded integer, and a reader has to work through the arithmetic to see which end is included. The comment above the method needs a worked decimal example to explain it. The standard library can express the same thing directly, with the bounds as arguments and no cast.

The cast also hides a fault. It truncates toward zero, which matches rounding down only while the scaled value is not negative. With min 1 and max 20, a draw of 0.999 gives 19.981 and so 19, as documented. With min -5 and max 0, a draw of 0.9 gives -0.5, which casts to 0, the bound that should be excluded, while -5 appears only if the draw is exactly 0. Very wide bounds go wrong as well, because max - min is int arithmetic and can overflow before the multiplication. Rounding down with Math.floor would cure the negative case, but it would leave the overflow and the formula, so I prefer ThreadLocalRandom.current().nextInt with an origin and a bound. It needs no shared Random field in the factory, only one import from java.util.concurrent.

nextInt is stricter than the present formula: it throws IllegalArgumentException unless the origin is below the bound. Today equal bounds return min, and I keep that by answering the case before the call. Reversed bounds also return something today: 5 and 1 give 4 for a draw of 0.1 and 1 for a draw of 0.9, with 5 itself only on a draw of exactly 0. Passing the smaller argument as origin and the larger as bound gives 1 to 4, which is the same apart from that one practically unreachable value. I choose this over letting the exception through, because the method is public and a tidier draw is no reason for it to start failing.

For ordered, non-negative bounds the possible results do not change: 1 and 20 still give 1 to 19. FakeHypervisorManager asks this factory for one generator per inventory type, and the counts behind those are probably all drawn with bounds of this sort, so it should notice nothing. The signature stays as it is. The comment does have to change, since the scaling and truncation it describes no longer happen, and it should now state the rule for negative and reversed bounds.

A test should draw many times and check the range rather than exact values: 1 and 20 stay within 1 to 19, -5 and 0 stay within -5 to -1 and never return 0, 7 and 7 always return 7, and 5 and 1 stay within 1 to 4. A pair such as -2000000000 and 2000000000 is worth including too, because there the present subtraction overflows and every result lands at or below the lower bound.

@@ -37,6 +37,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.generator.vmdisk.FixedCountVmDiskGenerator;
 import eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.generator.vmflavor.FixedCountVmFlavorGenerator;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class FixedGeneratorFactory {
 
     /**
@@ -262,12 +264,20 @@
     }
 
     /**
-     * Returns a pseudo-random int in the half-open range [min, max) by scaling Math.random() and
-     * truncating toward zero. For example, with min 1 and max 20, a draw of 0.999 gives 0.999*19+1
-     * = 19.98, which casts to 19. If max equals min, the result is always min.
+     * Returns a pseudo-random int in the half-open range [min, max), each value being equally
+     * likely. For example, with min 1 and max 20 the result is one of 1 to 19. Negative bounds
+     * follow the same rule, so min -5 and max 0 give -5 to -1. If max equals min, the result is
+     * always min. If max is below min, the two swap roles and the range is [max, min).
      */
     public int getRandomNumber(int min, int max) {
-        return (int) ((Math.random() * (max - min)) + min);
+        // nextInt rejects an empty range, so equal bounds are answered before it is called.
+        if (min == max) {
+            return min;
+        }
+        // It also rejects reversed bounds, so the smaller argument always becomes the origin.
+        int origin = Math.min(min, max);
+        int bound = Math.max(min, max);
+        return ThreadLocalRandom.current().nextInt(origin, bound);
     }
 
     /**
